The staff QR download list shows a check on staff who are in the selection list, but the adapter gives the screen no way to find out which entry the user tapped. The card is looked up in each row and then never used, and rows react to nothing. Whatever owns the lists has to work out taps some other way. Rows should report a tap to the caller, together with the tapped entry, its position and whether it is selected right now. The caller can then toggle the selection and refresh the list. The adapter itself should still never change either list.

The adapter binds each staff entry to a row holding a round thumbnail, a first name in black, and a check mark. The check shows when `selList.contains(model)` is true and is hidden otherwise. The header comment states the contract: both lists belong to the caller, the adapter never changes them, and the caller must notify the adapter after changing either one. The fragment builds it as `new QrDownloadForStaffAdapter(getActivity(), details, selectedList)`, so the selection list is shared by reference.

What is missing is the other half of that loop. A selection screen needs to know when a row is tapped so it can add or remove that staff member and call notify. Nothing in the adapter reports that. The `ViewHolder` finds `imagecard`, `gridImage`, `check` and `gridText`, but no click listener is attached anywhere. The caller is left with a generic touch helper on the RecyclerView, or with no way to select at all. The adapter is the natural place to report taps, because it holds the row and knows which model sits at which position.

I keep the header comment's ownership rule and add a small listener interface to the adapter. The listener gets three things: the tapped `QRStaffModel`, its adapter position, and whether it was in the selection list at the moment of the tap. I considered toggling `selList` inside the adapter, which the check-mark logic almost invites. I reject that because it breaks the documented contract that the lists are never changed here. It would also quietly change the fragment's `selectedList` behind its back. Passing the current selected state lets the caller toggle without repeating the membership test. The caller keeps control of any limits or side effects, and of when to notify.

The listener is set with a setter rather than a new constructor argument. The existing three-argument constructor call must keep compiling and behave as today. A setter leaves that call untouched and lets the listener be cleared by passing null. With no listener set, a tap returns at once, so the adapter behaves as before for any caller that never opts in.

The membership test now serves two places: the check mark in `onBindViewHolder` and the selected flag passed to the listener. I pull it into one private `isSelected(QRStaffModel)` helper so both always agree. The field comment on `selList` says membership depends on `QRStaffModel.equals`, which is identity unless that class overrides it. The reported flag inherits exactly that meaning, and I note this on the helper so nobody expects a field-by-field comparison.

The listener goes on `itemView` once, in the `ViewHolder` constructor, not on every bind. That avoids creating a new listener object per bind. The handler reads `getAdapterPosition()` at tap time instead of capturing the bind position. That matters because the caller is expected to change lists and notify, so a captured position can go stale. `ViewHolder` is an inner class, so it can reach `details`, the listener field and the helper directly.

The main edge case is a tap arriving while the row has no valid position, for example during a removal animation or before layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `details` with it would throw. The handler checks for that and returns. A second point is whether the tap reaches `itemView` at all. If the row layout marks the card or an image as clickable, that child would consume the touch. That probably is not the case for this layout, but it still has to be checked against `child_select_container`. Attaching to `itemView` is still right, because the whole row should respond.

Take `details` as [A, B] and `selList` as [B]. Today both rows bind, B shows the check and A does not, and tapping either row does nothing the adapter can see. With the listener set, tapping A calls `onStaffClick(A, 0, false)` and tapping B calls `onStaffClick(B, 1, true)`. The check marks are unchanged until the caller edits `selList` and notifies. If the caller then adds A and calls `notifyItemChanged(0)`, A's row rebinds with the check visible. A later tap on A reports `true`.

Nothing else changes for existing callers. The constructor signature, `getItemCount`, the thumbnail call with its 70 by 70 size, and the text colour and visibility stay as they are. The check still follows `selList`, since the helper runs the same `contains` call. The header comment is extended to say that taps are reported and that acting on them, including changing the lists, stays with the caller. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener, a tap neither throws nor changes either list. With a listener, a tap on a bound row reports the model at that position and a selected flag equal to `selList.contains(model)`, both for a selected and an unselected entry. Neither `details` nor `selList` changes in size or content after the tap. A tap while the holder's position is `NO_POSITION` does not call the listener. After the caller toggles membership and notifies, the rebound row's check visibility matches the new state.

@@ -1,7 +1,10 @@
 /*
  * Shows staff entries with a round thumbnail and a first name, and marks with a check those also
  * present in a selection list. Both lists come from the caller by reference and are never changed
- * here, so the caller must notify the adapter after changing either one.
+ * here, so the caller must notify the adapter after changing either one. A tap on an entry is
+ * passed to the listener set with setOnStaffClickListener, together with whether the entry is
+ * selected at that moment; deciding what the tap does, and changing the lists, stays with the
+ * caller.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -33,11 +36,34 @@
      */
     private ArrayList<QRStaffModel> selList;
 
+    /**
+     * Receives taps on staff entries. The adapter only reports the tap; it is up to the caller to
+     * add the entry to or remove it from the selection list and then notify the adapter.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @param model    the tapped entry
+         * @param position its adapter position
+         * @param selected whether the entry was in the selection list when tapped
+         */
+        void onStaffClick(QRStaffModel model, int position, boolean selected);
+    }
+
+    private OnStaffClickListener onStaffClickListener;
+
 
     public QrDownloadForStaffAdapter(Context context, ArrayList<QRStaffModel> details, ArrayList<QRStaffModel> selList) {
         this.context = context;
         this.details = details;
         this.selList = selList;
+    }
+
+    /**
+     * Sets the listener told about taps on entries, or clears it when given null. Without a
+     * listener, taps do nothing.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
     }
 
     @NonNull
@@ -66,12 +92,20 @@
 
          // Both branches set the visibility, so a recycled view does not keep a check left by an
          // earlier row.
-         if(selList.contains(model)){
+         if(isSelected(model)){
              holder.check.setVisibility(View.VISIBLE);
          }else{
              holder.check.setVisibility(View.GONE);
          }
 
+    }
+
+    /**
+     * Single membership test shared by the check mark and the tap report, so both always agree.
+     * Like the check, it relies on QRStaffModel.equals through List.contains.
+     */
+    private boolean isSelected(QRStaffModel model) {
+        return selList.contains(model);
     }
 
     @Override
@@ -93,6 +127,19 @@
             imagecard=(CardView) itemView.findViewById(R.id.imagecard);
             gridText=(TextView) itemView.findViewById(R.id.grid_text);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A view being removed or not yet laid out has no position; ignore taps on it.
+                    if (onStaffClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QRStaffModel model = details.get(position);
+                    onStaffClickListener.onStaffClick(model, position, isSelected(model));
+                }
+            });
+
 
 
         }
